The news database helper only handles moving to a newer schema. If the app is replaced by a build with a lower schema version, for example during a rollback or while testing an older build, the platform refuses to open the database and the content provider fails. Opening a newer database with an older build should instead run each table's downgrade step, all or nothing.

The helper passes schema version 9 to SQLiteOpenHelper and overrides onCreate and onUpgrade. It does not override onDowngrade. When the stored version is higher than 9, the platform calls its default onDowngrade. That default throws an SQLiteException saying it can't downgrade the database. Every getWritableDatabase call in the content provider would then fail. The per-table hooks already have an onDowngrade(database, oldVersion, newVersion) method, which onUpgrade calls as a second pass. The tables probably know how to handle a version change in either direction. The helper just never routes a real downgrade to them.

What I want is an onDowngrade override on the helper that mirrors the structure of onUpgrade. It walks tablesByName in insertion order and calls table.onDowngrade inside a beginTransactionNonExclusive / setTransactionSuccessful / endTransaction block, guarded by oldVersion > newVersion. One transaction across all tables matches the promise the other two methods make in their comments: a failing step rolls everything back. The platform already runs these callbacks inside its own transaction and only bumps the version when that succeeds. So a nested failure propagates, the outer transaction rolls back, and the stored version stays where it was. The user then sees an exception, as today, but not a half-downgraded schema.

I could have made the downgrade drop everything and rebuild it through onCreate. That would silently lose every stored feed, filter, tag and news row. It would also ignore the per-table downgrade hooks that already exist. I also considered walking the tables in reverse order, the usual way to undo dependent changes. But onUpgrade uses insertion order for both its passes, so the tables are probably written for that order. Keeping the same order avoids a second ordering rule. I leave onUpgrade itself untouched. The provider test calls onUpgrade(db, 1, 9) directly and must keep getting the same behaviour.

Edge cases: the platform only calls onDowngrade when the stored version is strictly greater than the requested one. The guard mirrors the oldVersion < newVersion check in onUpgrade and is harmless if someone calls the method directly with equal versions. The constructor comment currently explains only what raising the version does, so it should also say what lowering it now does. A test should create a database at a higher version, open it through the helper, and check three things. It should open without an exception. Each table's onDowngrade should run with the stored and current versions. A table that throws should leave the stored version unchanged.

For an example, take a database stored at version 10 and opened by this helper at version 9. Today the platform's default onDowngrade throws while opening it, naming versions 10 and 9. With the override, each of feed_table, filters_table, news_table and tag_table gets onDowngrade(database, 10, 9), in that order, inside one transaction, and the stored version becomes 9. For the existing upgrade path from 1 to 9, nothing differs: onUpgrade still runs both passes as before.

@@ -27,7 +27,8 @@
 	 * @param context to use to open or create the database
 	 */
 	public NewsDatabaseHelper(Context context) {
-		// Version 9. Raising it makes SQLiteOpenHelper call onUpgrade with the stored version.
+		// Version 9. Raising it makes SQLiteOpenHelper call onUpgrade with the stored version;
+		// lowering it makes SQLiteOpenHelper call onDowngrade instead of refusing to open.
 		super(context, "gnews.db", null, 9);
 
 		// LinkedHashMap keeps insertion order, so tables are created and upgraded in the order
@@ -92,4 +93,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Downgrade every table when the stored database is newer than this helper's version.
+	 * @param database the database
+	 * @param oldVersion the stored version
+	 * @param newVersion the version of this helper
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		if (oldVersion > newVersion) {
+			// All tables downgrade in one transaction, so a failing step rolls back every table's
+			// changes and the stored version stays as it was.
+			database.beginTransactionNonExclusive();
+			try {
+				for (DatabaseTable table : tablesByName.values()) {
+					table.onDowngrade(database, oldVersion, newVersion);
+				}
+
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
+	}
 }
